The redirect tests only ever ask for work item 4 in a single project area, and they look up only one location per test. A redirect that always answered with a fixed id or project area, or that let a denied lookup spill over into the next request, would still pass. Please extend the coverage so that it shows that each readable item leads to its own id and project area, that a denied item's error address refers to that item and reveals no project area, and that a denied item does not disturb the redirect of a readable one. Existing checks must stay as strict as they are.

Both location fixtures in this test build the same thing. aLocation and aProtectedLocation take no arguments, and each creates a work item with id 4 in fProjectArea. Whatever a test wants to say about redirects, it can only say it about that one item. The readable case expects an address built from TEST_REPO, the name of fProjectArea and an action ending in "&id=4", and nothing varies any of those inputs.

That leaves a real gap, because the id and the project area are what a redirect has to carry over from the item. If getWebUIURI returned a constant ending in "&id=4", the readable case would be satisfied. The same holds if it used one fixed project area for everything. A single sample cannot tell "uses the item's value" from "happens to produce this value". Two samples that differ in both respects can.

The most direct remedy is to let the fixtures take the id and the project area. The alternative is a second pair of fixture methods for another item, but that would copy the stubbing of resolveItem and resolveState once more for no gain. Both methods are private, so changing their signatures affects only this class. The two existing tests pass 4 and fProjectArea explicitly, so they receive the same kind of item as before, and their assertions remain as they are.

The first new case builds item 4 in fProjectArea and item 42 in an area named otherProjectArea, then asks the same test object for both. With the present fixtures the second input cannot be expressed at all: every call to aLocation yields id 4 in fProjectArea. With the parameters, the first address must start with TEST_REPO, the name of fProjectArea and "#", and end with "&id=4". The second must start with TEST_REPO, "otherProjectArea" and "#", and end with "&id=42". A redirect with a hard-wired id or area fails on the second one.

I want the ids to differ even where the project areas already do. The stubs match with Matchers.eq(location), and a named location is probably identified by its type and name rather than by the project area. Two items with id 4 in different areas could then count as equal locations, and the later stub would answer for both. Distinct ids avoid that ambiguity, and I leave a short comment in the test, since the next person to add a case could easily fall into it.

The denied side needs the same treatment. The comment in the existing failing test says that on a permission error the URL has no project area in its prefix and carries the encoded resource URL of the item location. The new denied case uses item 42 in otherProjectArea. Its address must start with TEST_REPO directly followed by "#", so neither area name can slip into the prefix, and it must end with "%2F42", the encoded slash and the id of the item that was asked for. An address that kept pointing at item 4 would end in "%2F4" and fail.

The last case puts the two kinds side by side. It stubs item 42 as denied and item 4 as readable, then calls getWebUIURI for the denied one first and the readable one second. The order matters: if the error path left something behind in the test object, it would show in the request that follows it. The readable answer must still carry fProjectArea and "&id=4".

For the new cases I check the varying parts through two small assertion helpers instead of spelling out complete addresses again. The existing tests keep their exact comparisons with assertEquals, so the full shape remains pinned there. The helpers pin what changes from item to item: the prefix up to "#" and the tail holding the id, plus the presence of "&error=" for a denied item. Each passes the actual address as the failure message, because a bare assertTrue would otherwise say nothing useful when it breaks. Matching on the end of the string is also strict enough to separate 4 from 42, since "&id=42" does not end with "&id=4".

Two comments would become untrue and have to follow. The class description counts one readable and one denied case and speaks of a single location for each test, which no longer holds. The comment in aProtectedLocation says it is the same location as in aLocation, whereas it now depends on the arguments; what stays true is that the location is built the same way and both lookups throw PermissionDeniedException.

Nothing outside this class should need attention. AllUnitTests registers the whole class with addTestSuite, so methods whose names start with "test" are picked up without further registration. WebUriConverterTest mocks the nested RedirectWorkItemWebUITestClass, which I leave alone. These cases describe behaviour I expect the redirect to have already; should one of them fail, the fault probably lies in RedirectWorkItemWebUI and needs looking at there, not a softer assertion here.

@@ -1,9 +1,9 @@
 /*
- * Tests how RedirectWorkItemWebUI turns a work item location into a web UI address. One case
- * covers a readable item and one covers an item whose lookup throws a permission error. Setup
+ * Tests how RedirectWorkItemWebUI turns a work item location into a web UI address. The cases
+ * cover readable items, items whose lookup throws a permission error, and a mix of both. Setup
  * builds a partial mock of a subclass that fixes the web app prefix, backed by mocked location,
  * repository item and work item services. Each test stubs the location service for its own
- * location before calling getWebUIURI.
+ * locations before calling getWebUIURI.
  */
 package com.ibm.team.workitem.service.tests.internal;
 
@@ -52,14 +52,23 @@
   }
 
   public void testASimpleWorkItemRedirectsCorrectly() throws Exception {
-    Location input = aLocation();
+    Location input = aLocation(4, fProjectArea);
     String actual = fTestObj.getWebUIURI(input);
     assertEquals(new StringBuilder(TEST_REPO).append(fProjectArea.getName()).append(
         "#action=com.ibm.team.workitem.viewWorkItem&id=4").toString(), actual);
   }
 
+  public void testWorkItemsRedirectToTheirOwnIdAndProjectArea() throws Exception {
+    IProjectArea otherProjectArea = $.projectArea().name("otherProjectArea").build();
+    // The ids differ as well, so that the two stubs cannot match the same location.
+    Location first = aLocation(4, fProjectArea);
+    Location second = aLocation(42, otherProjectArea);
+    assertRedirectsToWorkItem(4, fProjectArea, fTestObj.getWebUIURI(first));
+    assertRedirectsToWorkItem(42, otherProjectArea, fTestObj.getWebUIURI(second));
+  }
+
   public void testFailingRedirectUrlContainsOriginalRequestUrl() throws Exception {
-    Location input = aProtectedLocation();
+    Location input = aProtectedLocation(4, fProjectArea);
     String actual = fTestObj.getWebUIURI(input);
     // On a permission error the URL has no project area in its prefix and points to the welcome
     // action. It carries URL-encoded error text, which differs from the exception message, and the
@@ -69,8 +78,34 @@
         actual);
   }
 
-  private Location aLocation() throws Exception {
-    IWorkItem item = $.workItem().id(4).projectArea(fProjectArea).build();
+  public void testFailingRedirectRefersToTheDeniedWorkItem() throws Exception {
+    IProjectArea otherProjectArea = $.projectArea().name("otherProjectArea").build();
+    Location input = aProtectedLocation(42, otherProjectArea);
+    assertRedirectsToError(42, fTestObj.getWebUIURI(input));
+  }
+
+  public void testDeniedWorkItemDoesNotAffectReadableWorkItem() throws Exception {
+    Location denied = aProtectedLocation(42, fProjectArea);
+    Location readable = aLocation(4, fProjectArea);
+    // The denied item goes first, so anything its error path left behind would show in the second.
+    assertRedirectsToError(42, fTestObj.getWebUIURI(denied));
+    assertRedirectsToWorkItem(4, fProjectArea, fTestObj.getWebUIURI(readable));
+  }
+
+  private void assertRedirectsToWorkItem(int id, IProjectArea projectArea, String actual) {
+    assertTrue(actual, actual.startsWith(TEST_REPO + projectArea.getName() + "#"));
+    assertTrue(actual, actual.endsWith("&id=" + id));
+  }
+
+  private void assertRedirectsToError(int id, String actual) {
+    // The "#" directly after the repository prefix means that no project area is given away.
+    assertTrue(actual, actual.startsWith(TEST_REPO + "#"));
+    assertTrue(actual, actual.contains("&error="));
+    assertTrue(actual, actual.endsWith("%2F" + id));
+  }
+
+  private Location aLocation(int id, IProjectArea projectArea) throws Exception {
+    IWorkItem item = $.workItem().id(id).projectArea(projectArea).build();
     Location location = Location.namedLocation(item, TEST_REPO);
     ILocationService locationService = fMockery.getService(ILocationService.class);
     // Both resolveItem and resolveState are stubbed, so whichever the redirect code calls returns
@@ -80,11 +115,11 @@
     return location;
   }
 
-  private Location aProtectedLocation() throws Exception {
-    IWorkItem item = $.workItem().id(4).projectArea(fProjectArea).build();
+  private Location aProtectedLocation(int id, IProjectArea projectArea) throws Exception {
+    IWorkItem item = $.workItem().id(id).projectArea(projectArea).build();
     Location location = Location.namedLocation(item, TEST_REPO);
     ILocationService locationService = fMockery.getService(ILocationService.class);
-    // This is the same location as in aLocation, but both lookups throw PermissionDeniedException.
+    // The location is built as in aLocation, but both lookups throw PermissionDeniedException.
     Mockito.when(locationService.resolveItem(Matchers.eq(location), Matchers.any(String[].class))).thenThrow(
         new PermissionDeniedException("User is not allowed to access the item"));
     Mockito.when(locationService.resolveState(Matchers.eq(location), Matchers.any(String[].class))).thenThrow(
